The overlay's clear colour is used to dim whatever sits behind the gallery layers, but changing it always happens in a single frame. The layers themselves slide and fade over a few hundred milliseconds, so the background lurching from transparent to dark next to them looks broken. Callers need a way to fade the background colour over a chosen time, and a new colour requested mid-fade should start from the colour on screen. A colour change should also reach the screen in the same frame as the layer changes queued with it, not on its own.

Today `setBackgroundColor` overrides the View method and does nothing but store the int in `backgroundColor`. `onDrawFrame` reads that field before it takes the `entries` lock, splits it into channels divided by 255 and clears the surface with them. So the clear colour is a step function: whatever value the field holds when a frame starts is what the frame shows, with no in-between.

That is the visible problem. Every layer on this surface is placed by an `AnimationValue` that a `Transition` can drive, and the gallery uses 300 ms `TransformAnimation`s for opening, closing and alpha changes. The background is the one part of the picture that cannot move smoothly. Dimming the content behind an opened item, or lifting that dim when it closes, happens in one frame while the item itself is still gliding into place.

There is a second, smaller weakness in the same field. The class comment promises that main-thread calls never touch state directly and instead queue tasks through `post`, which runs each batch under the `entries` lock. `setBackgroundColor` breaks that rule. It writes a plain field from the main thread that the render thread reads without any lock. A caller that queues `addNode` for an overlay layer and then sets a darker background can see the background change one or more frames before the layer appears, because the colour bypasses the batch. A fade needs several related fields that must be read together, so the fade state has to live under the lock anyway. Routing the colour through `post` fixes both issues at once.

I want a fade, not a general colour `Transition`. The transitions here produce `AnimationValue`s, which are transforms with an alpha, not colours, and nothing suggests there is a colour-valued transition to reuse. A linear blend per channel over a duration is all a background dim needs. It takes four fields: the target `backgroundColor`, which keeps its name and meaning as the colour the surface settles on; `fadeFromColor`; `fadeStartTime`; and `fadeDuration`. A `fadeDuration` of 0 means no fade is running.

The public shape is an overload `setBackgroundColor(int color, long duration)`. It must have that name, because callers need to reach it. The existing one-argument override delegates to it with a duration of 0, so every current call still produces an immediate switch. The only difference is that the switch now lands with the batch it was queued in, which is what the task asks for. A duration of 0 or less is treated as immediate rather than rejected. That matches how the one-argument form behaves, and it keeps a computed duration from throwing.

I model when a fade starts on how the renderer treats a `Transition` without a start: it begins on the first frame that sees it. The queued task sets `fadeStartTime` to -1, and `onDrawFrame` fills it with the frame time the first time it finds a running fade with no start. That way the fade's first visible frame is its starting colour, even if the batch sat in the main looper for a while before a frame ran.

Interrupting a fade is the edge case that matters most visually. If a caller dims the background and then un-dims it halfway through, the second fade must begin from the half-dimmed colour, not from the first fade's target. So one helper, `backgroundColorAt(now)`, computes the colour for a given time from the four fields. The queued task calls it to capture `fadeFromColor` before overwriting the target, and the render thread calls it to get the clear colour. The task runs inside `post`'s handler while holding the `entries` lock, so it reads a consistent snapshot. If the earlier fade has not started yet, the helper returns `fadeFromColor` unchanged, and that is exactly what is still on screen.

The helper clamps at both ends. At or past the duration it returns the target. At elapsed times of zero or less it returns the start colour. The lower clamp matters because the main thread's `AnimationUtils.currentAnimationTimeMillis()` can lag the render thread's reading of the same clock. A task that captures the current colour just after a fade began could otherwise see a small negative elapsed time and extrapolate past the start colour. Each channel is blended as `from + (to - from) * fraction` and rounded, then packed back with `Color.argb`.

In `onDrawFrame` the clear has to move inside the `synchronized (entries)` block, because the fade fields are now guarded by that lock. The clear moves to the top of the block, right after the colour is worked out, so it still happens before pending detaches and before any layer renders. Drawing order is therefore unchanged. After working out the colour, the frame drops a finished fade by resetting `fadeDuration` to 0. This mirrors how a finished layer animation is set to null and leaves its final value as the static transform. The existing comment about scaling channels from 0..255 to 0..1 with a transparent default stays true and moves with the clear call. The per-layer animation calls keep reading the clock themselves, as they do now. I leave that alone because it is not part of this change.

Here is one worked example. The colour starts at the default `Color.argb(0, 0, 0, 0)` and a caller asks for `Color.argb(128, 0, 0, 0)` over 300 ms. Under the present code the next frame clears with alpha 128 / 255 ≈ 0.502 straight away. Under the new code the first frame after the batch records the start time and clears with alpha 0. A frame 150 ms later has fraction 0.5 and alpha round(0 + 128 × 0.5) = 64, which gives about 0.251. Any frame at 300 ms or later clears with 128, and that frame also ends the fade.

A second example covers the interruption. At that 150 ms point the caller asks for `Color.argb(0, 0, 0, 0)` over 300 ms. The task captures `fadeFromColor` as alpha 64 and resets the start, so the next frame draws alpha 64 and the background eases back to 0 from there. The old code would simply jump to 0.

The comments need to follow. The class comment lists the main-thread calls that go through `post`, and it should now include `setBackgroundColor` and mention that each frame clears to the current, possibly fading, colour. The old remark on `setBackgroundColor` about the view's own background staying unchanged is still true and moves into the new method's description. That description also has to say that the change is queued.

A test should pin down several things. `backgroundColorAt` should return the start colour before the fade starts and at zero elapsed time. It should return the rounded midpoint halfway through and the target at and after the duration. It should never extrapolate for negative elapsed times. A zero or negative duration should yield the target immediately. Calling the one-argument `setBackgroundColor` should have no visible effect until the posted batch runs, and then it should show the new colour with no intermediate frames. A second fade requested mid-way should begin from the interpolated colour. Probably `GlGallery` does not call `setBackgroundColor` off the main thread, but it is worth checking, since the colour now goes through the same non-thread-safe `pendingTasks` queue as the layer calls.

@@ -1,10 +1,11 @@
 /*
  * Draws a set of GlLayer objects on a translucent, top-most OpenGL ES 2.0 surface, each placed by
  * an AnimationValue that a Transition can drive. Main-thread calls such as addNode, removeNode,
- * setTransform and setAnimation never touch state directly; they queue tasks through the
- * overridden post, which runs each batch on the main looper while holding the entries lock. Every
- * frame, the render thread takes the same lock to detach removed layers, attach new ones, advance
- * animations and render all entries in insertion order.
+ * setTransform, setAnimation and setBackgroundColor never touch state directly; they queue tasks
+ * through the overridden post, which runs each batch on the main looper while holding the entries
+ * lock. Every frame, the render thread takes the same lock to clear to the current, possibly
+ * fading, background colour, detach removed layers, attach new ones, advance animations and
+ * render all entries in insertion order.
  */
 package com.syteria.reader.ui.general;
 
@@ -28,7 +29,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GlView extends GLSurfaceView {
+	/**
+	 * The clear colour the surface settles on. While a fade runs, the drawn colour moves from
+	 * fadeFromColor to this one over fadeDuration milliseconds. The four background fields are
+	 * only touched under the entries lock.
+	 */
 	private int backgroundColor = Color.argb(0, 0, 0, 0);
+	private int fadeFromColor = backgroundColor;
+	/** Frame time the running fade began at, or -1 if it starts with the next frame. */
+	private long fadeStartTime = -1;
+	/** Length of the running fade in milliseconds; 0 when no fade runs. */
+	private long fadeDuration = 0;
 	/**
 	 * Filled by removeNode and drained at the start of the next frame, so detach runs on the
 	 * render thread.
@@ -92,15 +103,25 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
-			// Channels are scaled from 0..255 to GL's 0..1; the default colour is fully
-			// transparent.
-			GLES20.glClearColor(Color.red(backgroundColor) / 255.0f,
-					Color.green(backgroundColor) / 255.0f,
-					Color.blue(backgroundColor) / 255.0f,
-					Color.alpha(backgroundColor) / 255.0f);
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
 			synchronized (entries) {
+				// A fade that has not started yet begins with this frame, like a transition
+				// without a start.
+				long now = AnimationUtils.currentAnimationTimeMillis();
+				if (fadeDuration > 0 && fadeStartTime < 0)
+					fadeStartTime = now;
+				int color = backgroundColorAt(now);
+				// A finished fade is dropped, leaving its target as the static clear colour.
+				if (fadeDuration > 0 && now - fadeStartTime >= fadeDuration)
+					fadeDuration = 0;
+
+				// Channels are scaled from 0..255 to GL's 0..1; the default colour is fully
+				// transparent.
+				GLES20.glClearColor(Color.red(color) / 255.0f,
+						Color.green(color) / 255.0f,
+						Color.blue(color) / 255.0f,
+						Color.alpha(color) / 255.0f);
+				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
 				Iterator<GlLayer> iter = pendingDetach.iterator();
 				while (iter.hasNext()) {
 					GlLayer node = iter.next();
@@ -241,8 +262,29 @@
 
 	@Override
 	public void setBackgroundColor(int color) {
-		// Only stored as the renderer's clear colour; the view's own background is left unchanged.
-		backgroundColor = color;
+		setBackgroundColor(color, 0);
+	}
+
+	/**
+	 * Fades the renderer's clear colour to the given colour over the given number of
+	 * milliseconds; a duration of 0 or less switches at once. Like the layer calls, the change is
+	 * queued and applied with the rest of its batch, and the fade begins with the first frame drawn
+	 * after that. A new call starts from the colour drawn at that moment, so cutting a fade short
+	 * does not jump. The view's own background is left unchanged.
+	 */
+	public void setBackgroundColor(final int color, final long duration) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Start from the colour on screen right now, so an interrupted fade carries on
+				// smoothly.
+				fadeFromColor = backgroundColorAt(AnimationUtils
+						.currentAnimationTimeMillis());
+				backgroundColor = color;
+				fadeDuration = duration > 0 ? duration : 0;
+				fadeStartTime = -1;
+			}
+		});
 	}
 
 	@Override
@@ -276,6 +318,32 @@
 			current.onUpdate(this, layer);
 	}
 
+	/**
+	 * The clear colour at the given frame time. Must be called while holding the entries lock.
+	 */
+	private int backgroundColorAt(long now) {
+		if (fadeDuration <= 0)
+			return backgroundColor;
+		if (fadeStartTime < 0)
+			return fadeFromColor;
+		long elapsed = now - fadeStartTime;
+		// The main thread's clock can lag the render thread's slightly; never extrapolate back.
+		if (elapsed <= 0)
+			return fadeFromColor;
+		if (elapsed >= fadeDuration)
+			return backgroundColor;
+		float fraction = elapsed / (float) fadeDuration;
+		return Color.argb(
+				mixChannel(Color.alpha(fadeFromColor), Color.alpha(backgroundColor), fraction),
+				mixChannel(Color.red(fadeFromColor), Color.red(backgroundColor), fraction),
+				mixChannel(Color.green(fadeFromColor), Color.green(backgroundColor), fraction),
+				mixChannel(Color.blue(fadeFromColor), Color.blue(backgroundColor), fraction));
+	}
+
+	private static int mixChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
 	private boolean isOnMainThread() {
 		return Thread.currentThread() == Looper.getMainLooper().getThread();
 	}
